The review prompt can only be held back by recording something untrue. The store knows about days opened, the last time we asked and whether the user went off to write a review. If the app wants to stay quiet for a while, say after something has gone wrong for the user, it has to pretend that it asked or that a review was opened. I want callers to be able to put the prompt off until a chosen time, and to lift that early. Neither should touch the existing signals. Anyone who never postpones must see no difference.

The store keeps a few signals and `isEligible` hands them to `ReviewPolicy`: the open day count, the write-review flag, the last prompt time and `now`. Each signal states something that happened. None of them says that this is a bad moment to ask, so a caller who knows that has nowhere to put it.

The two writers that can quiet the prompt both do it by claiming something else. `markOpenedWriteReview` sets a lasting flag, which is far too strong for a pause of a few days. `markAsked` stamps a prompt time, and the tests around this store expect a stamp to block asking at 119 days and allow it at 120. Using it for a one-week pause therefore costs about four months and leaves a prompt on record that nobody saw.

I want a separate stored value for the postponement, an end time in epoch milliseconds just like `lastAskedAt`. I considered passing it on to `ReviewPolicy` as another argument, but that would change a rule that lives elsewhere for something which is not really about whether the user has earned a prompt. A check in `isEligible` ahead of the policy call is enough: while the postponement runs the answer is false, and afterwards the policy judges the same values it judges today. The value comes from the same `preferences` snapshot as the rest, so the answer still rests on one consistent state.

Take a user with opens on ten distinct days, never asked, no review opened, which the tests treat as eligible. The app wants quiet from 1 May 10:00 UTC until 8 May 10:00 UTC. Today `isEligible` on 3 May goes straight to the policy and gives true, since nothing can express the wish. With `postpone` called for 8 May 10:00, the check on 3 May finds `now` before the stored time and gives false. At exactly 8 May 10:00 `now` is no longer before it, so the policy is consulted and gives true again. The end time is thus the first moment at which asking is allowed.

Two parts of the app may postpone for different reasons, so overlapping calls need a rule. The later end should win: if 8 May is stored and someone asks for 4 May, 8 May stays, while a request for 15 May moves it out. Letting the last call win would allow a minor reason to cut a serious one short. Comparing and writing inside one `dataStore.edit` block keeps two calls from overwriting each other's result.

That rule means `postpone` can never shorten a pause, so lifting it needs its own call. `endPostponement` removes the key altogether instead of writing some past time, which brings the store back to the state of never having postponed. Calling it with nothing stored is harmless. It does not make the user eligible by itself; it only steps aside for the policy.

Existing installs have no such key, so the read gives null, the check is skipped and the result is what it is now. The names of the stored keys already in use stay as they are. An end time already in the past is also harmless, because `now` is not before it. Milliseconds drop any finer fraction, so a pause can end a fraction of a millisecond early, which does not matter here. An extreme value such as `Instant.MAX` does not fit in epoch milliseconds and would throw from `toEpochMilli`, so callers should pass a real date.

The header comment says that `isEligible` reads all three together, which would no longer be the whole story, so it has to describe the postponement too. Tests should pin an eligible user turning false just before the end time and true at it, an earlier end leaving a later one in place, the early lift restoring eligibility, and a postponement leaving the 120-day wait after `markAsked` alone.

@@ -1,7 +1,9 @@
 /*
  * Persists the signals that decide when to ask for an app review and lets ReviewPolicy judge them.
  * recordAppOpen counts distinct days opened, markAsked stamps the last prompt time, and
- * markOpenedWriteReview sets a lasting flag. isEligible reads all three together.
+ * markOpenedWriteReview sets a lasting flag. postpone holds the prompt back until a given time and
+ * endPostponement lifts that early. isEligible answers false while a postponement runs, and
+ * otherwise reads the other three together.
  */
 package dev.garvano.steptracker.data.settings
 
@@ -38,6 +40,9 @@
         // Reads one snapshot, so every value comes from the same state. Keys never written fall
         // back to 0, false or null.
         val preferences = dataStore.data.first()
+        // A postponement only holds the prompt back. From its end time on, the policy decides alone.
+        val postponedUntil = preferences[Keys.postponedUntil]?.let(Instant::ofEpochMilli)
+        if (postponedUntil != null && now < postponedUntil) return false
         return ReviewPolicy.isEligible(
             openDayCount = preferences[Keys.openDayCount] ?: 0,
             openedWriteReview = preferences[Keys.openedWriteReview] ?: false,
@@ -49,6 +54,30 @@
     suspend fun markAsked(now: Instant = Instant.now()) {
         dataStore.edit { preferences ->
             preferences[Keys.lastAskedAt] = now.toEpochMilli()
+        }
+    }
+
+    /**
+     * Holds the prompt back until [until], the first moment at which asking is allowed again.
+     * Does not count as having asked, so the last prompt time stays as it is.
+     */
+    suspend fun postpone(until: Instant) {
+        dataStore.edit { preferences ->
+            val currentEnd = preferences[Keys.postponedUntil]
+            val requestedEnd = until.toEpochMilli()
+            // The later end wins, so a short postponement never cuts a longer one short.
+            // Example: with 8 May stored, asking for 4 May changes nothing, 15 May moves it out.
+            if (currentEnd != null && currentEnd >= requestedEnd) return@edit
+            preferences[Keys.postponedUntil] = requestedEnd
+        }
+    }
+
+    /**
+     * Lifts a postponement before its end time. Does nothing when none is stored.
+     */
+    suspend fun endPostponement() {
+        dataStore.edit { preferences ->
+            preferences.remove(Keys.postponedUntil)
         }
     }
 
@@ -66,5 +95,10 @@
          */
         val lastAskedAt = longPreferencesKey("last_asked_at")
         val openedWriteReview = booleanPreferencesKey("opened_write_review")
+        /**
+         * End of the postponement in epoch milliseconds. Absent when the prompt was never postponed
+         * or the postponement was lifted.
+         */
+        val postponedUntil = longPreferencesKey("postponed_until")
     }
 }
